In CenterGridLayout the selected day can only be changed by a tap on a child, and the grid never says which day is selected. A screen that wants to move on to another day, or to put the selection back after the rows are rebuilt, has no proper way to do it. Let callers select a day by its position in the data list and read the selected position back. The progress states must change as they do for a tap, but the selection callback should stay reserved for real taps. A position outside the grid must be harmless, and tapping must behave as before.

The rules for moving the selection all sit inside the `onClick` of the listener that `initChildListeners` attaches to each child. That code updates the tapped child, puts the previously selected child back into a resting state, stores the new one in `previousClickedChild` and finally calls `childSelectedCallback.onChildSelected(i)`. Nothing outside the listener can run those steps, so a tap is the only way to change the selection once the rows exist.

Reading is just as closed. `previousClickedChild` is private, and the only thing a caller ever receives is the index passed to `onChildSelected`. A screen therefore has to keep its own copy of the last index, and that copy becomes wrong without notice when `refreshView` builds new children. The grid already knows the answer, so it should be able to give it.

A caller could get around this today by digging out the right child view and calling `performClick` on it. That would depend on how children are nested in rows, and it would also fire the callback. `MeditationProgressActivity` implements `OnCenterGridLayoutChildSelected`, so a screen that selects a day itself would be told about its own action as if the user had tapped. I want selecting and reporting to be two separate things.

So I move the state rules out of the listener into a public `selectChild(position)`, and the listener calls it. The alternative is a second method that repeats the two nested `when` blocks, but then taps and calls from code could drift apart the next time a state is added. With one method there is one set of rules, and the listener keeps only what belongs to a tap, which is the call to the callback.

`selectChild` returns a `Boolean` that is true when the selection moved. The listener needs exactly this: today the callback runs only inside the check that the tapped child differs from `previousClickedChild`, so a second tap on the same child reports nothing. With `if (selectChild(i))` in front of the callback, that rule holds. The order holds too, because `previousClickedChild` is assigned before the method returns and hence before `onChildSelected` runs, so a callback that reads the selected position gets the new one.

Take a grid where the child at index 0 is in `PROGRESS_CURRENT` and is `previousClickedChild`, and the child at index 4 is in `PROGRESS_NOT_SELECTED`. Under the present lines a tap on index 4 sets that child to `PROGRESS_CURRENT`, sets child 0 to `PROGRESS_NOT_SELECTED` and calls `onChildSelected(4)`, and code has no equivalent. Under the new lines the tap gives the same three results. Calling `selectChild(4)` changes both children in the same way, returns true and leaves the callback alone, and `selectedPosition` then reads 4.

Locked days need the same care. Suppose that child 5 is in `PROGRESS_LOCKED` while child 4 is the current one. `selectChild(5)` gives `PROGRESS_LOCKED_SELECTED` for child 5 and `PROGRESS_NOT_SELECTED` for child 4, just as a tap does. A following `selectChild(4)` makes child 4 current again and returns child 5 to `PROGRESS_LOCKED`. Selecting from code therefore never unlocks anything, since it only goes through the transitions that a tap already has.

A listened day stays in `PROGRESS_LISTENED` when it is selected, so its progress state alone cannot tell whether it is the selected one. That is why `selectedPosition` looks up `previousClickedChild` among the children and does not search for a child in `PROGRESS_CURRENT`. Searching by state would miss listened days and locked selected ones.

The getter compares by identity with `indexOfFirst`, which yields -1 when no child matches. If `previousClickedChild` is null, nothing in `childViews` can match it, so that case needs no branch of its own. I compute the value on each read and do not store an index next to the view reference, because two fields describing the same selection would have to be kept in step. The list holds one entry per day, so the search costs next to nothing.

A position that does not exist needs a decision. The listener only ever uses indices taken from `childViews.indices`, but a caller may ask for the day after the last one, or ask before any data has been set. `getOrNull` turns both cases, and negative values, into a plain false with no state touched. For moving on to the next day this is convenient, because at the end of the programme the selection simply stays where it is and the caller can see that from the result.

Rebuilding shows a small leftover in the present code. `refreshView` clears `rowParents` and `childViews` but leaves `previousClickedChild` alone, so if no new child is built in state 1, the field keeps pointing at a view that is no longer in the grid. I set it to null there, before the new children are created. For taps this makes no visible difference: the old view was detached anyway, and the safe calls on a null reference do nothing. It also stops the grid from holding on to a discarded view.

I considered having `refreshView` restore the selection by itself and decided against it. The rows are built from the data items, and a screen may well change those items and then refresh precisely to get the selection they describe. Overriding that silently would alter what existing callers get. A caller that wants to keep the day can read `selectedPosition`, refresh, and pass the value to `selectChild`; if the value was -1, the call is harmless. The comment on the method says so.

One oddity of the tap rules carries over. A child that is already in `PROGRESS_CURRENT` but is not `previousClickedChild` is switched to `PROGRESS_NOT_SELECTED` when tapped, and `selectChild` does the same. This can only matter if more than one child is built as current, which is probably rare. Changing it would change what a tap does, so I leave the rule alone. The existing comments about clicks do need new wording, because the stored child may now come from code and the callback comment should say that such a selection is not reported.

A test should set up a few days and check that `selectChild` moves the states and the position while a recording callback stays empty, and that a tap on another child moves them and records its index once. It should also cover a locked day being selected and left again, a listened day being reported by `selectedPosition` while it keeps its state, and a repeated call returning false. Positions -1 and one past the end should return false and leave the selection as it was. Finally, selecting without `childSelectedCallback` assigned must not throw, since the method never reads that property.

@@ -23,7 +23,8 @@
 
     /**
      * Must be assigned before any child is clicked, since reading a lateinit property unset
-     * throws; it receives the clicked child's index in the data list.
+     * throws; it receives the clicked child's index in the data list. It is not called for a
+     * selection made through selectChild.
      */
     lateinit var childSelectedCallback: OnCenterGridLayoutChildSelected
 
@@ -39,10 +40,17 @@
     private var subscription = false
 
     /**
-     * The child last put into a state by a click, or built in state 1; clicking that same child
-     * again does nothing.
+     * The child last selected by a click or by selectChild, or built in state 1; selecting that
+     * same child again does nothing. Null while no child of the present rows is selected.
      */
     private var previousClickedChild: MeditationProgressView? = null
+
+    /**
+     * Index in the data list of the selected child, or -1 when none is selected. A selected child
+     * that was already listened counts too, although its state does not show the selection.
+     */
+    val selectedPosition: Int
+        get() = childViews.indexOfFirst { it === previousClickedChild }
 
     interface OnCenterGridLayoutChildSelected {
         fun onChildSelected(position: Int)
@@ -86,8 +94,60 @@
         removeAllViews()
         rowParents.clear()
         childViews.clear()
+        // The old child is no longer part of the grid; createChild sets this again for a child
+        // built in state 1.
+        previousClickedChild = null
         invalidate()
         inflateViewsWithData(data)
+    }
+
+    /**
+     * Selects the child at the given index in the data list, with the same state changes as a
+     * click but without calling childSelectedCallback. Moves current to not selected, locked to
+     * locked selected, keeps listened, and turns anything else into current.
+     *
+     * The data items are not changed, so refreshView drops the selection; to keep it, read
+     * selectedPosition before the refresh and pass it in here afterwards.
+     *
+     * Returns true if the selection moved, false if that child is already the selected one or
+     * there is no child at this position.
+     */
+    fun selectChild(position: Int): Boolean {
+        val child = childViews.getOrNull(position) ?: return false
+        if (child == previousClickedChild)
+            return false
+
+        when (child.currentProgressState) {
+            PROGRESS_CURRENT -> child.setProgressState(PROGRESS_NOT_SELECTED)
+            PROGRESS_LOCKED -> child.setProgressState(PROGRESS_LOCKED_SELECTED)
+            PROGRESS_LISTENED -> child.setProgressState(PROGRESS_LISTENED)
+            else -> child.setProgressState(PROGRESS_CURRENT)
+        }
+
+        //When there is a previously selected child, we need to change the state of it.
+        when (child.currentProgressState) {
+            // With the new child locked selected, a previous current returns to not selected and
+            // a previous locked selected to locked; other states are kept.
+            PROGRESS_LOCKED_SELECTED -> {
+                when (previousClickedChild?.currentProgressState) {
+                    PROGRESS_CURRENT -> previousClickedChild?.setProgressState(PROGRESS_NOT_SELECTED)
+                    PROGRESS_LOCKED_SELECTED -> previousClickedChild?.setProgressState(PROGRESS_LOCKED)
+                }
+            }
+            else -> {
+                // Otherwise a previous locked selected returns to locked, a listened one is kept,
+                // and any other state becomes not selected.
+                when (previousClickedChild?.currentProgressState) {
+                    PROGRESS_LOCKED_SELECTED -> previousClickedChild?.setProgressState(PROGRESS_LOCKED)
+                    PROGRESS_LISTENED -> {
+                    }
+                    else -> previousClickedChild?.setProgressState(PROGRESS_NOT_SELECTED)
+                }
+            }
+        }
+
+        previousClickedChild = child
+        return true
     }
 
     private fun inflateViewsWithData(data: ArrayList<SubcategoriesItem>) {
@@ -170,50 +230,15 @@
 
     /**
      * Each listener captures index i, so childViews must not be reordered afterwards. A click
-     * moves current to not selected, locked to locked selected, keeps listened, and turns anything
-     * else into current.
+     * selects the child through selectChild and is reported only if the selection moved.
      */
     private fun initChildListeners() {
         for (i in childViews.indices) {
             childViews[i].isSubscribed = subscription
             childViews[i].setOnClickListener(object : OnClickListener {
                 override fun onClick(view: View?) {
-                    if (childViews[i] != previousClickedChild) {
-                        when (childViews[i].currentProgressState) {
-                            PROGRESS_CURRENT -> childViews[i].setProgressState(PROGRESS_NOT_SELECTED)
-                            PROGRESS_LOCKED -> childViews[i].setProgressState(PROGRESS_LOCKED_SELECTED)
-                            PROGRESS_LISTENED -> childViews[i].setProgressState(PROGRESS_LISTENED)
-                            else -> childViews[i].setProgressState(PROGRESS_CURRENT)
-                        }
-
-                        //When this child is clicked and there is a previously clicked child, we need to change the state of it.
-                        when (childViews[i].currentProgressState) {
-                            // With the new child locked selected, a previous current returns to
-                            // not selected and a previous locked selected to locked; other states
-                            // are kept.
-                            PROGRESS_LOCKED_SELECTED -> {
-                                when (previousClickedChild?.currentProgressState) {
-                                    PROGRESS_CURRENT -> previousClickedChild?.setProgressState(PROGRESS_NOT_SELECTED)
-                                    PROGRESS_LOCKED_SELECTED -> previousClickedChild?.setProgressState(PROGRESS_LOCKED)
-                                }
-                            }
-                            else -> {
-                                // Otherwise a previous locked selected returns to locked, a
-                                // listened one is kept, and any other state becomes not selected.
-                                when (previousClickedChild?.currentProgressState) {
-                                    PROGRESS_LOCKED_SELECTED -> previousClickedChild?.setProgressState(PROGRESS_LOCKED)
-                                    PROGRESS_LISTENED -> {
-                                    }
-                                    else -> previousClickedChild?.setProgressState(PROGRESS_NOT_SELECTED)
-                                }
-                            }
-                        }
-
-                        previousClickedChild = childViews[i]
-
+                    if (selectChild(i))
                         childSelectedCallback.onChildSelected(i)
-                    }
-
                 }
             })
         }
